The table used to pick vNICs for deletion comes back with every row unchecked each time its model is built. If the panel rebuilds the table while the user is part way through choosing, for instance to pick up a changed vNIC list, every tick is lost and has to be set again. It should be possible to rebuild the delete table from the rows currently on screen and keep the ticks of vNICs that are still there. A vNIC that is new, or whose MAC address or PCI function number differs, must come up unchecked. Callers that just ask for a fresh table must still get every row unchecked.

`getDeleteTableModel()` builds rows of three values: a selection flag, a MAC address and a PCI function number. The flag is always `Boolean.FALSE`, and the comment beside it says so. The method takes no arguments, so it has no way to know about a table the user has already been working in. Each call therefore describes the port's vNICs correctly but forgets every choice made so far.

The one use of this method I know of is in the deletion panel, which assigns the result to its `deletionTableModel` field. That is fine for a first display. Any rebuild done through the same call would replace the ticked rows with unticked ones, and the user would have to find the same vNICs again. With deletion I want the user's choice to survive a refresh, but only where it clearly still refers to the same vNIC.

Merging could be left to the panel, which would walk the old and new arrays and copy flags across. That would force the panel to know which column holds the flag and which ones identify a vNIC, and this helper already decides that layout. I prefer to let the helper accept the previous rows and do the matching itself. The form without arguments stays and passes null as the previous model, so existing callers compile unchanged and still get all rows unchecked.

The main decision is what counts as the same vNIC. Row position is unsafe: if the first vNIC disappears, every later row moves up and a tick would land on its neighbour. MAC address alone is better, but the table also shows the PCI function number, and if a MAC address now sits on another function, the user has not really agreed to delete that row. I match on both values together. When in doubt the row comes up unchecked, which is the harmless direction for a delete table.

For the key I use a two-element list made from the row itself. `List` equality compares the elements in order and has a matching `hashCode`, so a `HashSet` of these lists answers the lookup without a new class. Old and new rows go through the same `getVnicKey` method, so the two sides cannot drift apart. This relies on the MAC address and function number comparing by value. They are probably a string and a number or string, but the return types of `getMacAddress()` and `getPcifnNumber()` should be checked, because an array type would match only if it were the same array object, and otherwise the tick would simply be lost.

Take a port with two vNICs, `00:00:5e:00:53:01` on function 0 and `00:00:5e:00:53:02` on function 1, where the user has ticked the second. Under the present code a rebuild gives false for both rows. When the ticked rows are handed in, the set of checked vNICs holds one key, the second address with function 1, so the rebuilt rows are false and true. If the first vNIC has gone in the meantime, the single remaining row is true, although it has moved from index 1 to index 0.

Now suppose the second address has moved to function 2 before the rebuild. The present code gives false, and the new code gives false as well, because the key for function 1 does not equal the key for function 2. A vNIC added since the last build has no key in the set and also starts unchecked. A ticked vNIC that no longer exists leaves a key that nothing asks for, so no row appears for it.

A null previous model has to be accepted, since a panel may ask before it has any rows, and it means that nothing is checked. The empty model returned for a port without vNICs has no rows to loop over and gives the same result. I test the flag with `Boolean.TRUE.equals`, so a cell holding null counts as unchecked. The previous array is only read. The caller must pass rows that hold the current ticks; if its Swing model keeps its own copy of the data, the original array will not show them, and that still has to be checked when the panel starts using this.

Several places now depend on the column order of the delete rows: filling them, reading the flag and building the key. I give the three positions names so that these agree. The flag also has to be set after the other two columns, because the key is read from the row being filled. The values in columns 1 and 2 and their order stay as they are.

Tests should pin down that the call without arguments, and the call with null, give only unchecked rows. They should also cover a tick that follows its vNIC to a different row index, one that is dropped when the function number changes, and a new vNIC that starts unchecked. One more check should confirm that the previous array is unchanged after the call.

@@ -1,6 +1,9 @@
 package com.obroren.hba.gui.vnic;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obroren.efcm.gui.navigator.INavigatorNode;
 import com.obroren.hba.dataobj.EthDO;
@@ -14,12 +17,28 @@
  * API to get the table model for the Modify and Delete tables.
  */
 public class VNICTableModelHelper {
+
+	/** Columns of the delete table model. */
+	private static final int DELETE_CHECKED = 0;
+	private static final int DELETE_MAC = 1;
+	private static final int DELETE_PCIFN = 2;
 	
 	/**
-	 * Return the table model suitable for deleting vnics
+	 * Return the table model suitable for deleting vnics, with every row unchecked
 	 * @return rows of selection flag, MAC address and PCI function number
 	 */
 	public static Object[][] getDeleteTableModel() {
+		return getDeleteTableModel(null);
+	}
+
+	/**
+	 * Return the table model suitable for deleting vnics, keeping the vnics checked
+	 * that are checked in a previous delete table model
+	 * @param previousModel rows of an earlier delete table model with their current
+	 *        selection flags, or null if there is none; it is not modified
+	 * @return rows of selection flag, MAC address and PCI function number
+	 */
+	public static Object[][] getDeleteTableModel(Object[][] previousModel) {
 		// An empty 0x0 model is returned when the port has no EthVO list or the list is empty.
 		Object[][] tableModel = new Object[0][0];				
 		// get the selected port
@@ -35,16 +54,19 @@
 			// Sized for every EthVO, but only entries with both eth data and PCI function data
 			// fill a row, so the model is trimmed to the filled rows afterwards.
 			tableModel = new Object[ethVOList.length][3];
+			Set<List<Object>> checkedVnics = getCheckedVnics(previousModel);
 			int row = 0;
 			for (EthVO ethVO: ethVOList) {
 				EthDO eth = ethVO.getEthData();
 				if (null != eth) {
 					PcifnDO pcifn = eth.getPcifnData();
 					if (null != pcifn) {
-						// Every delete row starts unchecked.
-						tableModel[row][0] = Boolean.FALSE;
-						tableModel[row][1] = eth.getMacAddress();
-						tableModel[row][2] = pcifn.getPcifnNumber();
+						tableModel[row][DELETE_MAC] = eth.getMacAddress();
+						tableModel[row][DELETE_PCIFN] = pcifn.getPcifnNumber();
+						// A row starts unchecked unless the same vnic was checked before.
+						// The key is read from the row, so the flag is set last.
+						tableModel[row][DELETE_CHECKED] =
+							Boolean.valueOf(checkedVnics.contains(getVnicKey(tableModel[row])));
 						row++;
 					}					
 				}
@@ -54,6 +76,32 @@
 		
 		return tableModel;
 	}
+
+	/**
+	 * Collect the keys of the vnics that are checked in a delete table model
+	 * @param deleteModel rows of a delete table model, may be null
+	 * @return keys as built by getVnicKey, empty if nothing is checked
+	 */
+	private static Set<List<Object>> getCheckedVnics(Object[][] deleteModel) {
+		Set<List<Object>> checkedVnics = new HashSet<List<Object>>();
+		if (null != deleteModel) {
+			for (Object[] row: deleteModel) {
+				if (Boolean.TRUE.equals(row[DELETE_CHECKED])) {
+					checkedVnics.add(getVnicKey(row));
+				}
+			}
+		}
+		return checkedVnics;
+	}
+
+	/**
+	 * Return what identifies the vnic of a delete table row. Both values must match, so
+	 * a MAC address that moved to another PCI function is not taken for the same vnic.
+	 */
+	private static List<Object> getVnicKey(Object[] row) {
+		return Arrays.asList(row[DELETE_MAC], row[DELETE_PCIFN]);
+	}
+
     /** 
      * Return the table model suitable for modifying vnics
      * @return rows of MAC address, PCI function number, max and min bandwidth
